When a factory that has already built an end-of-book dialog is given a different book id, the next dialog still works with the first book. The reader would then be offered the wrong title. The next dialog should follow the book id most recently set.

createEndOfBookDialog builds an EndOfBookNavigationPresenterImpl only when presenter is null, and bookId goes into that constructor as an Int. withBookId only overwrites the field, so once a presenter exists the new value reaches nothing. The same fluent setter works before the first dialog and is silently ignored after it, and nothing in the return value tells the caller so.

I want withBookId to clear presenter when the incoming id differs from the stored one. The existing null check then builds a replacement from the current bookId, and that replacement also takes the activity and currentOpeningFileType of the call that needs it. This matters because another book may well have another format. Dropping the null check and constructing a presenter on every call would also work, but it would end the reuse for repeated dialogs about the same book, which the code clearly intends. Comparing ids in the setter keeps that reuse and needs no extra field to remember which id the presenter was built with.

Take withBookId(12), a dialog, then withBookId(34) and a second dialog. Today the second call finds a non-null presenter and hands the adapter the one built for 12. With the change, 34 differs from 12, so presenter becomes null and the second call builds one for 34. If the second setter call passes 12 again, the presenter stays, as it does now. Before the first dialog presenter is already null, so clearing it changes nothing; MebEpubFBReaderActivity starts from a new factory and is probably in that situation.

A later call for the same book with another activity or format still keeps the values the presenter was created with, and the comment there should say so. The comments claiming that a late withBookId has no effect become false and need correcting. The earlier presenter is only released by the factory, so any work it still has running probably finishes against the same view; that deserves a check. A test should pin down that a changed id leads to a new presenter carrying that id, and that an unchanged id keeps the existing one.

@@ -37,14 +37,14 @@
     constructor() : this(BuyBookView(false, true))
 
     /**
-     * Null until the first createEndOfBookDialog call; after that the same presenter is reused by
-     * every later call on this factory.
+     * Null until the first createEndOfBookDialog call, and again after withBookId switches to
+     * another book; otherwise later calls on this factory reuse the same presenter.
      */
     private var presenter: CategoryCallback? = null
     private var theme: ThemeMode = ThemeMode.Light
     /**
-     * Read only when the presenter is created, and an Int is passed by value. Changing it through
-     * withBookId after the first dialog has no effect on the existing presenter.
+     * Read only when the presenter is created, and an Int is passed by value. Change it through
+     * withBookId, which also drops a presenter that was built for another book.
      */
     private var bookId: Int = 0
 
@@ -56,9 +56,9 @@
         // Starts empty; the adapter wraps this list, and rows arrive only through the presenter.
         val contents = mutableListOf<IBaseAdapterItemWithDiffCallback>()
         val dialogTitle = LocalizationHelper.getLocalizedString(R.string.finished_book_text)
-        // The presenter is created once, with this call's activity and file type and the current
-        // bookId. A second call made with another activity or format keeps the values from the
-        // first call.
+        // The presenter is created once per book, with this call's activity and file type and the
+        // current bookId. A later call for the same book with another activity or format keeps
+        // the values from the call that created it.
         if (presenter == null) presenter = EndOfBookNavigationPresenterImpl(this, bookId, currentOpeningFileType, activity, ServiceLocator.getMyBookManager(), ServiceLocator.getStoreService())
         val adapter = BindableRecyclerViewAdapter(contents, presenter)
         // A new adapter and root model are built on every call and assigned to the presenter,
@@ -105,10 +105,13 @@
         view.setDialogQueuePaused(it)
     }
     /**
-     * Must be called before the first createEndOfBookDialog to reach the presenter; it returns the
-     * same factory for chaining.
-     */
-    fun withBookId(bookId: Int): EndOfBookDialogFactory = apply { this.bookId = bookId }
+     * Applies to the next createEndOfBookDialog call. A different id discards the presenter of the
+     * previous book; the same id keeps it. Returns the same factory for chaining.
+     */
+    fun withBookId(bookId: Int): EndOfBookDialogFactory = apply {
+        if (this.bookId != bookId) presenter = null
+        this.bookId = bookId
+    }
 
     /**
      * Read on every createEndOfBookDialog call, for both the divider and the dialog's base theme,
